The lamp does not size itself from the space it is actually given. It ignores the view's padding, so a padded lamp spills into the padding instead of staying centred in the content area. Its geometry is recalculated only when the layout bounds change, so a padding change or a new style leaves stale values behind. On very small views the radius and highlight size go to zero or below, and the draw calls still receive them. The lamp should follow its content box through every layout and style change, and it should simply leave out whatever does not fit.

Today the view computes its geometry in onLayout, and only when the changed flag is true. That block takes the full view width and height, puts the centre at half of each, and sets the radius to a third of the shorter side minus the stroke width. The highlight rectangle sits two strokes inside that radius. onDraw then reads the fields. Its only guard is that getWidth and getHeight are both above zero, after which it draws the stroke circle, the fill circle and, when alpha is above zero, the quarter-arc highlight.

Padding plays no part in any of this. The centre is always viewWidth / 2f and viewHeight / 2f, and the radius comes from the raw bounds. Take a 30x30 view with 9 pixels of padding on every side and a stroke of 2. Today it gets centre (15, 15) and radius 10 - 2 = 8, so the circle covers 7 to 23 on each axis, while the content box runs only from 9 to 21. The lamp overlaps the padding on all four sides. Anyone who pads the lamp to space it from neighbouring dashboard elements gets no spacing.

The changed gate is a second weak point. A padding change requests a new layout but leaves the view's bounds as they were, so onLayout is probably called with changed false and the old centre and radius stay in place. Once padding counts toward the geometry, this gate would silently ignore padding updates. So the geometry has to be recomputed on every layout pass. That costs a few float operations, which is nothing next to the layout pass itself.

setStyle has the same disconnect. It recomputes strokeWidth and pushes it into both stroke paints, but the radius and highlight rectangle were derived from the strokeWidth in effect at layout time. As written, it converts the same 1 dp through the same context that init uses, so the value usually matches and the staleness rarely shows. Still, nothing ties the geometry to the stroke width it depends on. Since the method already owns that value, it should also bring the geometry up to date after setting it.

Small sizes are the third problem. With stroke 2, a 12x12 view gives radius 4 - 2 = 2 and arcRadius 2 - 4 = -2. The rectangle then gets left 6 + 2 = 8 and right 6 - 2 = 4, so it is inverted, and onDraw still calls drawArc with it whenever alpha is above zero. With a larger stroke or a smaller view, the radius itself goes to zero or negative, and both drawCircle calls receive it. None of those calls describes a sensible lamp, and how the canvas treats such values is not something the view should rely on.

My plan is to pull the calculation into one private method that takes the view's width and height and works from the content box. It subtracts the left and right padding from the width and the top and bottom padding from the height. The centre goes to the left padding plus half the content width, and likewise on the vertical axis. The radius stays a third of the shorter content side minus the stroke, but it is clamped at zero with Math.max. The highlight gets its own flag, set only when arcRadius is above zero. When the flag is false, the rectangle is emptied rather than left inverted.

onLayout keeps its signature and its call to super, but it no longer looks at changed. It hands right - left and bottom - top to the new method every time. I will not assume that a padding change also invalidates the view. So the method returns whether the centre or radius moved, and onLayout calls invalidate when they did. The highlight flag depends only on the radius and the stroke width. The stroke width changes only in setStyle, which invalidates anyway, so comparing the centre and radius is enough.

onDraw then guards on what matters. Instead of checking the view size, it returns early when the radius is not above zero. That also covers the time before the first layout, because the field starts at zero, and it covers a content box eaten up entirely by padding. Even then the clamp keeps the radius at zero, although the centre may land somewhere odd. The highlight condition becomes alpha above zero together with the new flag, so drawArc is never handed an inverted or empty rectangle.

I considered moving the work to onSizeChanged, which is the usual hook for size-dependent geometry. It fires only when the size changes, though, so it misses padding updates in exactly the way the current changed gate does. I also considered computing everything inside onDraw. That would break the split the header comment describes, where layout prepares and drawing only reads, and it would do the work on every frame instead of every layout. An unconditional recompute in onLayout keeps the existing structure and fixes the gap.

Views without padding must keep their exact geometry, since that is the common case. There the content box equals the bounds, so the centre is still half of each dimension, and the expression keeps the original shape: (float) Math.min(...) / 3f - strokeWidth. For a 90x60 view with stroke 2 that is still radius 18 and arcRadius 14, with the highlight rectangle from 31 to 59 horizontally and 16 to 44 vertically. setColor and setAlpha are not touched, so the caller's sequence of setStyle, setColor and setAlpha produces the same fill as before.

With the padding example from above, the new lines give a content box of 12x12, centre (15, 15), and radius 12 / 3 - 2 = 2, so the lamp stays inside the content box. arcRadius is 2 - 4 = -2, so the highlight flag is false and only the outline and fill are drawn. For the unpadded 12x12 view the radius is again 2 and the highlight is left out, instead of being drawn into an inverted rectangle.

In setStyle, the call goes right after the highlight stroke width is set, so the method sees the new strokeWidth. It passes getWidth and getHeight. Before the first layout both are zero, so the content box is at most zero, the clamp gives radius zero, and the next layout pass fills in the real values. The invalidate already at the end of setStyle handles the redraw, so the method's return value is not needed there.

Comments must change along with the code. The header says onLayout computes the geometry, so it has to mention padding, style changes and the size limit on the highlight. The guard comment in onDraw refers to the size check, which is going away. The 90x60 example moves into the new method, now stating that it assumes no padding and noting what happens to a content box that is too small.

A test should lay out a 90x60 view without padding and check centre (45, 30), radius 18 and the highlight rectangle, so that nothing shifts for the common case. It should pad a view and confirm the centre and radius follow the content box, then change the padding, run another layout, and confirm the new values appear even though the bounds stayed the same. A 12x12 view should report no highlight and a non-negative radius. A content box with no space should lead onDraw to draw nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Draws a round indicator lamp: an outlined circle, a filled circle in the current colour and
- * alpha, and, while alpha is above zero, a white quarter-arc highlight on its upper left. onLayout
- * computes the centre, radius and highlight bounds, and onDraw only reads them. setColor and
+ * Draws a round indicator lamp inside the view's padding: an outlined circle, a filled circle in
+ * the current colour and alpha, and, while alpha is above zero and the lamp is large enough, a
+ * white quarter-arc highlight on its upper left. Every layout pass and every setStyle call
+ * recompute the centre, radius and highlight bounds, and onDraw only reads them. setColor and
  * setAlpha share the fill paint, while setStyle takes the stroke colour from the theme and resets
  * both stroke widths.
  */
@@ -34,6 +35,8 @@
     private float centerX;
     private float centerY;
     private float radius;
+    // False when the content box is too small to fit the highlight arc inside the circle.
+    private boolean highlightFits;
 
     public LEDStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,16 +79,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-
-        // Nothing is drawn until the view has a non-empty size, because the geometry fields are
-        // set only in onLayout.
-        if (viewWidth <= 0 || viewHeight <= 0) return;
+        // Nothing is drawn while the radius is zero, which holds before the first layout and
+        // whenever the content box is too small to hold a lamp.
+        if (radius <= 0) return;
 
         canvas.drawCircle(centerX, centerY, radius, strokePaint);
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
-        if (alpha > 0) {
+        if (alpha > 0 && highlightFits) {
             // Angles run clockwise from three o'clock, so starting at 180 with a 90 sweep spans
             // from the left point to the top point.
             canvas.drawArc(arcRect, 180, 90, false, highlightPaint);
@@ -95,20 +95,39 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            int viewWidth = right - left;
-            int viewHeight = bottom - top;
-            centerX = viewWidth / 2f;
-            centerY = viewHeight / 2f;
-            // The circle takes a third of the shorter side minus the stroke: a 90x60 view with
-            // stroke 2 gives radius 18, and the highlight arc sits two strokes inside at 14.
-            radius = (float) Math.min(viewWidth, viewHeight) / 3f - strokeWidth;
-            float arcRadius = radius - strokeWidth * 2;
+        // Recomputed on every pass, not only when the bounds change, because a padding change
+        // requests a layout while leaving the bounds as they were.
+        if (updateGeometry(right - left, bottom - top)) {
+            invalidate();
+        }
+    }
+
+    private boolean updateGeometry(int viewWidth, int viewHeight) {
+        float oldCenterX = centerX;
+        float oldCenterY = centerY;
+        float oldRadius = radius;
+
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = viewWidth - paddingLeft - getPaddingRight();
+        int contentHeight = viewHeight - paddingTop - getPaddingBottom();
+        centerX = paddingLeft + contentWidth / 2f;
+        centerY = paddingTop + contentHeight / 2f;
+        // The circle takes a third of the shorter content side minus the stroke: a 90x60 view
+        // without padding and with stroke 2 gives radius 18, and the highlight arc sits two
+        // strokes inside at 14. A content box too small for that leaves the radius at zero.
+        radius = Math.max(0f, (float) Math.min(contentWidth, contentHeight) / 3f - strokeWidth);
+        float arcRadius = radius - strokeWidth * 2;
+        highlightFits = arcRadius > 0;
+        if (highlightFits) {
             arcRect.left = centerX - arcRadius;
             arcRect.right = centerX + arcRadius;
             arcRect.top = centerY - arcRadius;
             arcRect.bottom = centerY + arcRadius;
+        } else {
+            arcRect.setEmpty();
         }
+        return centerX != oldCenterX || centerY != oldCenterY || radius != oldRadius;
     }
 
     public void setAlpha(int alpha) {
@@ -140,6 +159,9 @@
 
         highlightPaint.setStrokeWidth(strokeWidth);
 
+        // The radius and highlight bounds depend on the stroke width, so they follow it here.
+        updateGeometry(getWidth(), getHeight());
+
         invalidate();
     }
 
